On the tampering area editor, the sensitivity percentage only changes once the slider is released, so users cannot see which value they are about to pick. Moving the slider without touch, for example with a keyboard, never changes it at all. Please make the percentage follow the slider as the user moves it, with the value that gets saved always matching the one shown.

The slider's listener does all of its real work in onStopTrackingTouch. That method turns the progress into a threshold as progress * step + min, writes it to tvAreaSensitivity and stores it in sensitivity. onProgressChanged receives every intermediate position but only checks the connection and shows a toast when offline. During a drag the label therefore keeps the old percentage, and the user has to let go to learn what was chosen. With steps of several percent, that means guessing and correcting.

There is a second consequence. SeekBar calls the tracking callbacks only for touch, so a move made with arrow keys or an accessibility action reaches onProgressChanged and nothing else. Take a range of [0, 100, 5] with the slider at progress 10 and sensitivity at 50. One arrow key press moves the thumb to progress 11, yet the label and sensitivity both stay at 50, and 50 is what would be sent. With the conversion also running in onProgressChanged, the same key press gives 55 in both places. For a touch drag from 10 to 14, the label today jumps from 50% to 70% on release. With the change it shows 70% as soon as the thumb reaches 14, along with any steps reported on the way.

I could update only the label in onProgressChanged and leave sensitivity to the release, but then a keyboard move would show 55% while 50 is still stored, which is worse than today. The label and the field have to change together, so I put the conversion and both assignments in one small function, applyProgress, inside the listener, where range is already in scope. The release handler calls it too. I keep that call because touching the slider without changing its position produces no progress callback, yet today it still resolves the threshold to the slider's step. A threshold of 52 at progress 10 becomes 50 on such a touch, and that should remain so.

onProgressChanged also fires when code sets the progress. The fragment probably does this itself when a preview arrives, and a second preview would then reach a listener that is already attached. Applying the value in that case could replace an off-step threshold in the label with a rounded one, although the user has touched nothing. I therefore act only when the callback says the change came from the user, and I rename the parameter b to fromUser now that it matters. The offline toast stays outside that condition, so it appears exactly when it does now, and the value is still taken while offline.

The comments that say the value is only taken on release become false, including the one on sensitivity, so they need rewording. A test should pin down that a user change from progress 10 to 11 gives 55 in both label and field before any release, that a change made by code alters neither, and that a release at an unchanged position still resolves to the step value.

@@ -123,7 +123,8 @@
 
     /**
      * Threshold in percent. It is null until a preview arrives, then takes the stored config
-     * value, then the value the slider resolves to on release. setAreaField sends it as it stands.
+     * value, then the value the slider resolves to whenever the user moves or releases it.
+     * setAreaField sends it as it stands.
      */
     var sensitivity: Int? = null
     /**
@@ -553,10 +554,10 @@
                             override fun onProgressChanged(
                                 seekBar: SeekBar?,
                                 progress: Int,
-                                b: Boolean
+                                fromUser: Boolean
                             ) {
                                 // Dragging while offline only warns; the slider still moves and
-                                // its value is still taken on release.
+                                // its value is still taken.
                                 if (ConnectionDetector().isConnectingToInternet(activity!!).not()) {
                                     activity?.let {
                                         it.showToast(
@@ -564,6 +565,11 @@
                                         )
                                     }
                                 }
+                                // Progress set from code must not replace the stored threshold
+                                // with one rounded to a slider step.
+                                if (fromUser) {
+                                    applyProgress(progress)
+                                }
                             }
 
                             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -571,15 +577,23 @@
                             }
 
                             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                                // A touch that leaves the position unchanged reports no progress,
+                                // so the value is resolved here as well.
+                                seekBar?.let { applyProgress(it.progress) }
+                            }
+
+                            /**
+                             * Converts steps back to a threshold as progress * step + min. With
+                             * min 0 and step 5, progress 10 gives 50%. The label and sensitivity
+                             * change together, so a save sends the value shown.
+                             */
+                            private fun applyProgress(progress: Int) {
+                                val threshold = progress * range[2].toInt() + range[0].toInt()
                                 val tvAreaSensitivity: TextView? = view!!.findViewById<TextView>(R.id.tvAreaSensitivity)
                                 if (tvAreaSensitivity != null) {
-                                    // Converts steps back to a threshold as progress * step +
-                                    // min. With min 0 and step 5, progress 10 gives 50%.
-                                    // sensitivity only changes when the drag ends, so the value
-                                    // sent on save is the last released one.
-                                    tvAreaSensitivity.text = getString(R.string.sensitivity).toString() + " : " + seekBar?.let { it.progress * range[2].toInt() + range[0].toInt() } + '%'
+                                    tvAreaSensitivity.text = getString(R.string.sensitivity) + " : " + threshold + '%'
                                 }
-                                sensitivity = seekBar?.let { it.progress * range[2].toInt() + range[0].toInt() }
+                                sensitivity = threshold
                             }
 
                         })
